The separate toolbar title view is empty unless a screen calls setToolbarTitle. The built-in action bar title is hidden, so a screen that only has a manifest label or calls setTitle shows a blank toolbar. The activity's own title also never learns what setToolbarTitle put on screen.

The title view should always show the activity title: the label by default, and whatever setTitle later sets. setToolbarTitle should keep both in step, so the toolbar, the window title and later title updates agree. Layouts without a title view must keep working.

Today onCreate turns the layout's toolbar into the action bar, enables the up arrow and hides the built-in title. The comment there says the text goes to the separate title view through setToolbarTitle. That is the only path. setToolbarTitle looks up ViewIds.toolbarTitle through findCachedView, casts it and calls setText. Nothing else writes to that view, and setToolbarTitle never touches the activity's own title. This leaves two gaps. A subclass that never calls setToolbarTitle gets an empty title view, and AuthActivity is such a subclass. Any code that uses the normal setTitle gets no visible result, because the built-in title is hidden.

The fix is to let the title view mirror the activity title. Activity already has a single point where every title change arrives: onTitleChanged(CharSequence, int), which setTitle calls. Overriding it in this base class means setTitle, and the framework's own report of the title, reach the custom view with no extra work in subclasses. I also fill the view once at the end of onCreate from getTitle(), so the label is there as soon as the base setup finishes. That is before the subclass body runs.

A simpler option would be to have onCreate copy getTitle() into the view and leave it there. That covers the default label only, and a later setTitle would still do nothing visible. Another option would be to give up on the custom view and show the built-in title again. That would undo a choice the layouts are built around.

setToolbarTitle is where care is needed. The framework probably calls onTitleChanged with getTitle() again once creation completes, from onPostCreate. Then the new override would overwrite AddLoanActivity's setToolbarTitle text with the manifest label, because that text was never stored as the activity title. So setToolbarTitle now also calls setTitle(title). The activity title then holds the same text, and any later onTitleChanged repeats it instead of bringing back the label. I keep its existing lookup, cast and setText lines as they are, so a layout without the title view still fails there exactly as before. The extra setText that setTitle causes through onTitleChanged writes the same string again, which is harmless.

The new private helper, applyToolbarTitle, must not fail. It runs for every subclass, and some have no toolbar title view; SplashActivity probably has none. It looks the view up through findCachedView and only sets text when the result is a TextView, which also covers the AppCompatTextView the old cast expects. A missing view means the lookup returns null, the instanceof check fails and nothing happens. As the existing comment in findCachedView says, that null is looked up again on each call. That costs a findViewById per title change, which is acceptable. ProfileActivity and SplashActivity override findCachedView with their own lookup. The helper goes through that override like setToolbarTitle already does, so it probably behaves the same for them. The call in onCreate sits outside the toolbar check, so a layout with a title view but no toolbar is also filled.

Take a screen whose manifest label is "Login" and whose code never calls setToolbarTitle. Today the toolbar shows the up arrow and an empty title view. With the new lines, onCreate ends by applying getTitle(), so the view reads "Login". A later setTitle("Recuperar") in that screen changes the view to "Recuperar", where today it changes nothing visible.

For AddLoanActivity, setToolbarTitle(getString(R.string.addLoanActivity_label_title)) runs after super.onCreate. Today the view gets that text and getTitle() still returns the label. Now the view briefly holds the label, then that string. getTitle() returns the same string, and when creation completes the repeated onTitleChanged puts the same string in the view again.

Callers will notice two things. Screens that never set a title now show their label in the toolbar. setToolbarTitle now changes getTitle(), and through AppCompatActivity's handling of onTitleChanged it also changes the window title. The color argument of onTitleChanged is passed on to super untouched and not applied to the view, so the view's styling stays as the layout defines it. The header comment and the onCreate comment describe the old single path, so I update both. I also add short comments on the override and in setToolbarTitle.

A test should check four things. An activity with a label and no setToolbarTitle call shows the label in the title view after creation. A setTitle call after creation updates the view. setToolbarTitle before onPostCreate survives creation, and afterwards getTitle() equals the text shown. A layout without ViewIds.toolbarTitle gets through onCreate and setTitle with no exception.

@@ -1,8 +1,10 @@
 /*
  * Base for activities with a toolbar. onCreate injects dependencies and sets the subclass layout,
  * and when the layout has a toolbar it becomes the action bar, with an up arrow and no built-in
- * title. Views are found through a lazily built id-to-view map, which setToolbarTitle also uses to
- * reach a separate title view.
+ * title. Views are found through a lazily built id-to-view map, which is also used to reach a
+ * separate title view. That view mirrors the activity title: it starts with the activity label,
+ * follows every later setTitle call, and setToolbarTitle sets the view and the activity title at
+ * once so both stay equal.
  */
 package br.com.ixtevik.euemprestei.core.base;
 
@@ -40,13 +42,15 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
-            // The built-in title is hidden because the text goes to the separate title view
-            // through setToolbarTitle.
+            // The built-in title is hidden because the text goes to the separate title view,
+            // which mirrors the activity title.
             actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
         }
+        // Show the activity label right away; later title changes arrive through onTitleChanged.
+        applyToolbarTitle(getTitle());
     }
 
     @Override
@@ -56,6 +60,14 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Every change of the activity title, including the one the framework reports once
+        // creation completes, is copied to the separate title view so the two never disagree.
+        applyToolbarTitle(title);
     }
 
     public View findCachedView(int id) {
@@ -75,6 +87,17 @@
     public final void setToolbarTitle(String title) {
         TextView titleView = (AppCompatTextView) this.findCachedView(ViewIds.toolbarTitle);
         titleView.setText(title);
+        // The activity title is kept equal so that later title callbacks repeat this text
+        // instead of bringing back the activity label.
+        setTitle(title);
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
+        // Layouts without a title view are left alone, so this never fails on such screens.
+        View titleView = findCachedView(ViewIds.toolbarTitle);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
     }
 
 }
